Every branch of the category tap handler rebuilds the same Intent by hand. It repeats the cast of the owner's target on nearly every line and copies the three site-settings extras (mainUrl, codePath, genreSo) four times. Adding a screen or changing a shared extra means touching every branch, and one branch can quietly drift from the others. The modes are also bare numbers 0–3 with nothing saying what each means. I want the handler reorganised so the shared settings are attached in exactly one place and each mode has a readable name. Every tap must keep opening the same screen with the same extras as today.

Today onClick switches on the int mode, and each of its four arms repeats the same Intent construction. Each arm casts owner.target to SeriesFragment six times. It builds the Intent against getActivity(), puts a detailUrl taken from a different field per arm, and in the first three arms adds a fixed title. It then puts mainUrl, codePath and genreSo from siteUrl, duration and countryName. The file's header comment already notes that these three extras are the same whichever entry was tapped. They are still written out separately in every arm, so a change to the shared settings has to be made four times and kept in step by eye.

The modes themselves are opaque. The listener is registered with 0 for seriesText, 1 for movieText, 2 for allText and 3 for searchIcon. Inside the switch those are just case 0, case 1, case 2 and default. Nothing in the class ties a number to its entry, and a reader has to cross-reference the registration site to know which arm belongs to which view.

I plan to restructure the click path around one cast and two small builders. onClick reads owner.target into a local SeriesFragment once, at the top, and the arms use that local. One private static helper builds an Intent for a given screen class against fragment.getActivity() and puts the three shared extras. A second helper, used by the three list arms, calls the first with List_Activity_RO and adds the title. Each arm then only adds its own detailUrl and starts the activity the way it does today. The header comment and the class javadoc get reworded so they say the shared extras come from one place.

I thought about pushing detailUrl into the helper as a parameter too. That would shrink each arm to one line. But I don't know the declared types of backdropUrl, trailerUrl, rating and posterUrl, and rating in particular may well not be a String. Today each putExtra call resolves its overload against the field's own type. Keeping that put inline in each arm preserves the exact overload chosen now. The same reasoning is why the shared extras stay as direct putExtra calls on the fragment's fields inside the helper rather than being funnelled through typed parameters.

For the modes I add public int constants for 0, 1, 2 and 3, named after the views that use them: series, movies, all and search. The switch labels use them. They are compile-time constants, so they are legal case labels. Existing registrations that pass literal 0–3 keep compiling and behave the same, and the constructor and the public mode field are untouched. I deliberately keep default as the search arm rather than turning it into an explicit search case plus an error case. The class documents that any mode outside 0–2 opens SearchActivity_RO, and changing that is not what this task is about.

One asymmetry has to survive. The three list arms start through fragment.getActivity().startActivity, while the default arm starts through fragment.startActivity. I keep both exactly as they are and keep the comment on the default arm that points this out, reworded to refer to the three list modes instead of "0 to 2". The comment about getActivity() needing an attached fragment moves onto the shared builder, because that is now where getActivity() first gets called for the Intent's context.

Casting once at the top also changes nothing observable. Before, the first statement in every arm already cast owner.target, so a non-SeriesFragment target failed with a ClassCastException before any Intent was built, and it still does. The owner's target is still read on every click rather than captured at construction, so fields set on the fragment after the listener is made still reach the Intent. The field javadoc on owner stays true. The order in which extras are put differs slightly, with title now going in before detailUrl, but extras are keyed, so the receiving screen sees the same bundle.

Take a tap on movieText, which carries mode 1. Under the present lines it builds an Intent for List_Activity_RO with detailUrl set to trailerUrl, title "الأفلام", mainUrl siteUrl, codePath duration and genreSo countryName, then starts it through getActivity(). Under the new lines the same mode matches MODE_MOVIES. The builder puts mainUrl, codePath, genreSo and the title, the arm puts detailUrl from trailerUrl, and it starts through getActivity(), giving the same five extras and the same screen. A listener constructed with mode 7 falls to default in both versions. It opens SearchActivity_RO with detailUrl from posterUrl and the three shared extras, no title, started through the fragment itself.

The other listener class in the home2 package is a separate type with its own switch. It is not affected. Those registrations keep working unchanged.

A test should pin down, for each of the four constants and for an out-of-range mode such as 7, the target component and the exact extras map. It should check that title is present only for the three list modes and that the shared extras match the fragment's siteUrl, duration and countryName. It should also check that a value assigned to one of those fields after constructing the listener shows up in the Intent, and that the search arm starts through the fragment rather than through its activity.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap into an Intent for one of two listing screens, built from the SeriesFragment's
- * current fields. Every case passes siteUrl, duration and countryName as mainUrl, codePath and
- * genreSo. The target screen therefore gets the same site settings whichever entry was tapped.
+ * current fields. One shared builder passes siteUrl, duration and countryName as mainUrl, codePath
+ * and genreSo for every case, so the target screen gets the same site settings whichever entry was
+ * tapped and only detailUrl and title differ per mode.
  */
 package app.callback2;
 
@@ -15,15 +16,25 @@
 
 /**
  * Opens a listing screen for the SeriesFragment held by owner.target; the casts require target to be
- * a SeriesFragment. Modes 0, 1 and 2 open List_Activity_RO with backdropUrl, trailerUrl or rating as
- * detailUrl and a fixed title. Any other mode opens SearchActivity_RO with posterUrl and no title.
+ * a SeriesFragment. MODE_SERIES, MODE_MOVIES and MODE_ALL (0, 1 and 2) open List_Activity_RO with
+ * backdropUrl, trailerUrl or rating as detailUrl and a fixed title. MODE_SEARCH (3) and any other
+ * mode open SearchActivity_RO with posterUrl and no title.
  */
 public final class CategoryClickListener implements View.OnClickListener {
     /**
      * Picks which fragment field is sent as detailUrl and which screen opens; it is fixed at
-     * construction.
+     * construction and is normally one of the MODE_ constants.
      */
     public final int mode;
+
+    /** Opens List_Activity_RO with backdropUrl as detailUrl. */
+    public static final int MODE_SERIES = 0;
+    /** Opens List_Activity_RO with trailerUrl as detailUrl. */
+    public static final int MODE_MOVIES = 1;
+    /** Opens List_Activity_RO with rating as detailUrl. */
+    public static final int MODE_ALL = 2;
+    /** Opens SearchActivity_RO with posterUrl as detailUrl; any unknown mode does the same. */
+    public static final int MODE_SEARCH = 3;
     /**
      * Only its target field is used, and it is read again on each click, so values set on the
      * fragment after this listener was made still reach the Intent.
@@ -38,52 +49,54 @@
     @Override
     public void onClick(View v) {
 
+        SeriesFragment fragment = (SeriesFragment) owner.target;
         switch (this.mode) {
-            case 0 -> {
-                // getActivity() serves both as the Intent's context and to start it, so the
-                // fragment must be attached when the tap arrives.
-                Intent intent = new Intent(((SeriesFragment) owner.target).getActivity(), List_Activity_RO.class);
-                intent.putExtra("detailUrl", ((SeriesFragment) owner.target).backdropUrl);
-                // Each case sends a fixed title label; the default case sends none.
-                intent.putExtra("title", "المسلسلات");
-                intent.putExtra("mainUrl", ((SeriesFragment) owner.target).siteUrl);
-                intent.putExtra("codePath", ((SeriesFragment) owner.target).duration);
-                intent.putExtra("genreSo", ((SeriesFragment) owner.target).countryName);
-                ((SeriesFragment) owner.target).getActivity().startActivity(intent);
-
+            case MODE_SERIES -> {
+                Intent intent = newListIntent(fragment, "المسلسلات");
+                intent.putExtra("detailUrl", fragment.backdropUrl);
+                fragment.getActivity().startActivity(intent);
             }
-            case 1 -> {
-                Intent intent = new Intent(((SeriesFragment) owner.target).getActivity(), List_Activity_RO.class);
-                intent.putExtra("detailUrl", ((SeriesFragment) owner.target).trailerUrl);
-                intent.putExtra("title", "الأفلام");
-                intent.putExtra("mainUrl", ((SeriesFragment) owner.target).siteUrl);
-                intent.putExtra("codePath", ((SeriesFragment) owner.target).duration);
-                intent.putExtra("genreSo", ((SeriesFragment) owner.target).countryName);
-                ((SeriesFragment) owner.target).getActivity().startActivity(intent);
-
+            case MODE_MOVIES -> {
+                Intent intent = newListIntent(fragment, "الأفلام");
+                intent.putExtra("detailUrl", fragment.trailerUrl);
+                fragment.getActivity().startActivity(intent);
             }
-            case 2 -> {
-                Intent intent = new Intent(((SeriesFragment) owner.target).getActivity(), List_Activity_RO.class);
-                intent.putExtra("detailUrl", ((SeriesFragment) owner.target).rating);
-                intent.putExtra("title", "الكرتون");
-                intent.putExtra("mainUrl", ((SeriesFragment) owner.target).siteUrl);
-                intent.putExtra("codePath", ((SeriesFragment) owner.target).duration);
-                intent.putExtra("genreSo", ((SeriesFragment) owner.target).countryName);
-                ((SeriesFragment) owner.target).getActivity().startActivity(intent);
-
+            case MODE_ALL -> {
+                Intent intent = newListIntent(fragment, "الكرتون");
+                intent.putExtra("detailUrl", fragment.rating);
+                fragment.getActivity().startActivity(intent);
             }
-            // Any mode other than 0 to 2 lands here, and this case starts the activity through the
-            // fragment itself rather than through its activity.
+            // Any mode other than the three list modes lands here, and this case starts the activity
+            // through the fragment itself rather than through its activity.
             default -> {
-                Intent intent = new Intent(((SeriesFragment) owner.target).getActivity(), SearchActivity_RO.class);
-                intent.putExtra("detailUrl", ((SeriesFragment) owner.target).posterUrl);
-                intent.putExtra("mainUrl", ((SeriesFragment) owner.target).siteUrl);
-                intent.putExtra("codePath", ((SeriesFragment) owner.target).duration);
-                intent.putExtra("genreSo", ((SeriesFragment) owner.target).countryName);
-                ((SeriesFragment) owner.target).startActivity(intent);
-
+                Intent intent = newIntent(fragment, SearchActivity_RO.class);
+                intent.putExtra("detailUrl", fragment.posterUrl);
+                fragment.startActivity(intent);
             }
         }
 
     }
+
+    /**
+     * Builds an Intent for List_Activity_RO with the shared site settings and a fixed title label;
+     * only the list modes send a title, the search mode sends none.
+     */
+    private static Intent newListIntent(SeriesFragment fragment, String title) {
+        Intent intent = newIntent(fragment, List_Activity_RO.class);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent for screen carrying the site settings every mode shares. getActivity() serves
+     * as the Intent's context (and the list modes also start through it), so the fragment must be
+     * attached when the tap arrives.
+     */
+    private static Intent newIntent(SeriesFragment fragment, Class<?> screen) {
+        Intent intent = new Intent(fragment.getActivity(), screen);
+        intent.putExtra("mainUrl", fragment.siteUrl);
+        intent.putExtra("codePath", fragment.duration);
+        intent.putExtra("genreSo", fragment.countryName);
+        return intent;
+    }
 }
